The installer constants are a flat list of keys, so every piece of console or UI code that needs all the TCR connection settings, all the warehouse settings or the database type keys has to repeat those lists by hand. The numbered database type keys cannot be looked up by their number. There is also no shared way to check that an installer mode is one of the supported ones, or that a string is a variable reference. The port key's name breaks the naming convention used by every other key. The class should offer read-only groupings and simple checks, and keep existing names working.

Today the class is only a list of string constants. Each IAVAR_ constant is the literal installer variable reference, with its dollar signs, that code passes to calls like substitute and setVariable. That works for single lookups, such as reading the user install directory or the TCR server value. But the keys clearly come in families: a TCR connection block, a TDW warehouse block, three named database type keys and three numbered ones. The class gives no way to treat a family as a unit. Any code that wants to walk every TCR setting, for example to copy it into a detail string or to reset it, has to write its own list. Each such copy can drift as keys are added. That is the gap I want to close, and it belongs in this class because the class is what defines which keys exist.

The warehouse family shows how easy it is to drift. IAVAR_TDW_IP through IAVAR_TDW_PASSWD and IAVAR_WAREHOUSE_DETAILS sit together in the middle of the file. IAVAR_TDW_SCHEMA_NAME was appended at the very bottom, far from its siblings, even though its comment says it sits alongside the other TDW settings. A hand-written list elsewhere that was built before the schema key existed would silently leave it out. The TCR family is split the same way: IAVAR_TCR_PASSWD1 and the two LOABAL keys come well after the main TCR block.

The port key has a separate wart. It is declared as iAVAR_TCR_PORT, with a lowercase i, unlike every other IAVAR_ constant. I cannot rename it, because other classes may use that name. I can add a correctly capitalised IAVAR_TCR_PORT holding the same "$TCR_PORT$" value. The old name then becomes a deprecated alias initialised from the new one. An alias initialised from another constant variable is still a compile-time constant, so switch labels and inlining keep working. The value a caller gets under either name is identical: both yield "$TCR_PORT$".

For the groupings, I considered public static final arrays, since the file is all public constants. But arrays are mutable, and any caller could overwrite an entry and corrupt every later lookup. So the arrays stay private and sit next to the constants they gather. Public static accessors return a fresh clone each time. Callers get a plain String[] they can iterate or modify freely, and the shared table is never exposed.

Where each array goes is decided by Java's forward reference rule. A static initialiser cannot use a static field by simple name before that field's declaration. So the install modes array goes right after INSTALL_MODE_UI. The TCR array goes after IAVAR_TCR_LOABAL_PASSWD, so it can include PASSWD1 and the LOABAL pair. The named database type array goes after IAVAR_DBTYPE_MS_SQL, the numbered array after IAVAR_DBTYPE_3, and the warehouse array after IAVAR_TDW_SCHEMA_NAME. Placing each array last within its family also means a maintainer adding a key to a family sees the array right there.

The TCR group holds profile, cell, server, port, BIRT path, user id, password, details, install location, the second password and the LOABAL user name and password, in declaration order. The warehouse group holds host, port, database name, user id, password, schema name and the details key. I leave IAVAR_DATASTORE_PATH out of the warehouse group. Its comment calls it the datastore path, not a TDW setting, and putting it in would be a guess. IAVAR_ORACLEMSSQLDRIVER also stays out of the database type group, because it names a driver variable, not a type.

The numbered database type keys differ only in their trailing digit, and the comment above them warns to keep the digits distinct. A lookup by number fits that layout. Passing 1 returns "$DBType_1$" and 3 returns "$DBType_3$". Zero, negative numbers and anything above the table length throw an IllegalArgumentException naming the rejected number, with the message literal marked NON-NLS like most of the other literals in the file. I prefer a thrown exception to returning null. A null key handed to setVariable would probably fail far from the mistake, whereas the exception points straight at the bad number.

For install modes, the three constants are "SILENT", "CONSOLE" and "UI", and IAVAR_INSTALLER_UI is the variable that holds the current mode. A check that a value is one of the supported modes is the natural companion. I make it ignore case and surrounding whitespace, because a substituted variable value may not match the constant's capitalisation exactly. With the present lines there is nothing to call. Under the new lines, " silent " and "UI" are both accepted, "SWING" is rejected, and null is rejected rather than throwing. An accessor also returns all three modes in declaration order.

The last helper reflects how these strings are used. Each key is itself a reference of the form dollar, name, dollar, and a value read back through substitute that still has that shape probably means the variable was never set. The check requires a non-null string longer than two characters that both begins and ends with '$'. So "$TCR_PORT$" is a reference, while "$", "$$" and "C:\\TCR" are not. The minimum length keeps a lone or doubled dollar sign from counting as an empty-named reference.

Nothing existing changes behaviour. Every constant keeps its name and value. The lowercase port name now carries a deprecation annotation, so callers still using it may see a compiler warning but nothing else. The private constructor remains, and its comment stays accurate. The class still cannot be instantiated, and the new members are all static. The class-level comment now says the class also offers read-only groupings and validation helpers, so it matches what the class does.

The constants used elsewhere in the program, such as IAVAR_USER_INSTALL_DIR, IAVAR_USER_MAGIC_FOLDER_10 and IAVAR_TCR_SERVER passed to substitute and setVariable, are untouched. Those calls compile and resolve exactly as before.

Tests should pin down a few things. Each group accessor should return the expected keys in the expected order and length. Changing an element of a returned array must not affect the next call. The numbered lookup should map 1, 2 and 3 to their keys and throw for 0 and 4. The mode check should accept every constant in any case, with or without surrounding spaces, and reject null and unknown text. The reference check should cover the short-string and missing-dollar cases.

A final test worth writing asserts that IAVAR_TCR_PORT and iAVAR_TCR_PORT are equal. That guards the alias if someone later edits only one of them.

@@ -1,7 +1,8 @@
 package com.ibm.dcofp.install;
 
 /**
- * Holds the constants used by the installer.
+ * Holds the constants used by the installer, together with read-only groupings of related
+ * IAVariable keys and small helpers to validate installer modes and variable references.
  */
 public class InstallConstants {
 	/*-------------------------------------------------------------------------*
@@ -25,6 +26,15 @@
 	public static final String INSTALL_MODE_UI = "UI"; //$NON-NLS-1$
 	
 	/**
+	 * All supported installer modes, in the order silent, console, UI.
+	 */
+	private static final String[] INSTALL_MODES = {
+		INSTALL_MODE_SILENT,
+		INSTALL_MODE_CONSOLE,
+		INSTALL_MODE_UI
+	};
+	
+	/**
 	 * The folder in which to put temporary files created by the installer.
 	 */
 	public static final String IAVAR_INSTALLER_TEMP_DIR = "$INSTALLER_TEMP_DIR$"; //$NON-NLS-1$
@@ -62,7 +72,16 @@
 	/**
 	 * IAVariable containing the port info of TCR.
 	 */
-	public static final String iAVAR_TCR_PORT = "$TCR_PORT$"; //$NON-NLS-1$
+	public static final String IAVAR_TCR_PORT = "$TCR_PORT$"; //$NON-NLS-1$
+	
+	/**
+	 * IAVariable containing the port info of TCR.
+	 * 
+	 * @deprecated use {@link #IAVAR_TCR_PORT}; this name breaks the naming convention of the
+	 *             other keys and is kept only so existing callers still compile.
+	 */
+	@Deprecated
+	public static final String iAVAR_TCR_PORT = IAVAR_TCR_PORT;
 	
 	/**
 	 * IAVariable containing the BIRT path of TCR.
@@ -139,6 +158,24 @@
 	 * IAVariable key for the LOABAL password, paired with the user name key above.
 	 */
 	public static final String IAVAR_TCR_LOABAL_PASSWD = "$TCR_LOABAL_PASSWD$";
+	
+	/**
+	 * All IAVariable keys describing the TCR installation, in declaration order.
+	 */
+	private static final String[] TCR_VARIABLES = {
+		IAVAR_TCR_PROFILE,
+		IAVAR_TCR_CELL,
+		IAVAR_TCR_SERVER,
+		IAVAR_TCR_PORT,
+		IAVAR_TCR_BIRTPATH,
+		IAVAR_TCR_USERID,
+		IAVAR_TCR_PASSWD,
+		IAVAR_TCR_DETAILS,
+		IAVAR_TCR_INSTALL_LOC,
+		IAVAR_TCR_PASSWD1,
+		IAVAR_TCR_LOABAL_USRNAME,
+		IAVAR_TCR_LOABAL_PASSWD
+	};
 
 	/**
 	 * Each database type has its own IAVariable key, rather than one variable holding a type name.
@@ -148,6 +185,15 @@
 	public static final String IAVAR_DBTYPE_DB2 = "$DB2$";
 
 	public static final String IAVAR_DBTYPE_MS_SQL = "$MS_SQL$";
+	
+	/**
+	 * The named database type keys, in the order Oracle, DB2, MS SQL.
+	 */
+	private static final String[] DATABASE_TYPE_VARIABLES = {
+		IAVAR_DBTYPE_ORACLE,
+		IAVAR_DBTYPE_DB2,
+		IAVAR_DBTYPE_MS_SQL
+	};
 	
 	/**
 	 * IAVariable key whose name joins the Oracle and MS SQL types; one variable serves both.
@@ -165,11 +211,33 @@
 	public static final String IAVAR_DBTYPE_3 = "$DBType_3$";
 	
 	/**
+	 * The numbered database type keys; the key for number n is held at index n - 1.
+	 */
+	private static final String[] NUMBERED_DBTYPE_VARIABLES = {
+		IAVAR_DBTYPE_1,
+		IAVAR_DBTYPE_2,
+		IAVAR_DBTYPE_3
+	};
+	
+	/**
 	 * IAVariable representing the warehouse schema name, alongside the other TDW warehouse
 	 * settings.
 	 */
 	public static final String IAVAR_TDW_SCHEMA_NAME = "$TDW_SCHEMA_NAME$";
 	
+	/**
+	 * All IAVariable keys describing the TDW warehouse connection, including the schema name.
+	 */
+	private static final String[] WAREHOUSE_VARIABLES = {
+		IAVAR_TDW_IP,
+		IAVAR_TDW_PORT,
+		IAVAR_TDW_DBNAME,
+		IAVAR_TDW_USERID,
+		IAVAR_TDW_PASSWD,
+		IAVAR_TDW_SCHEMA_NAME,
+		IAVAR_WAREHOUSE_DETAILS
+	};
+	
 		
 	
 	/**
@@ -179,4 +247,78 @@
 		super();
 	}
 	
+	/**
+	 * Tells whether the given value names one of the supported installer modes, as held in
+	 * {@link #IAVAR_INSTALLER_UI}. Case and surrounding whitespace are ignored.
+	 * 
+	 * @param mode the mode to check, may be <code>null</code>
+	 * @return <code>true</code> if the mode is silent, console or UI
+	 */
+	public static boolean isInstallMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String trimmed = mode.trim();
+		for (int i = 0; i < INSTALL_MODES.length; i++) {
+			if (INSTALL_MODES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return a new array holding all supported installer modes
+	 */
+	public static String[] getInstallModes() {
+		return INSTALL_MODES.clone();
+	}
+	
+	/**
+	 * @return a new array holding all IAVariable keys of the TCR installation
+	 */
+	public static String[] getTcrVariables() {
+		return TCR_VARIABLES.clone();
+	}
+	
+	/**
+	 * @return a new array holding all IAVariable keys of the TDW warehouse connection
+	 */
+	public static String[] getWarehouseVariables() {
+		return WAREHOUSE_VARIABLES.clone();
+	}
+	
+	/**
+	 * @return a new array holding the named database type keys
+	 */
+	public static String[] getDatabaseTypeVariables() {
+		return DATABASE_TYPE_VARIABLES.clone();
+	}
+	
+	/**
+	 * Returns the numbered database type key for the given number.
+	 * 
+	 * @param number the database type number, starting at 1
+	 * @return the matching IAVariable key
+	 * @throws IllegalArgumentException if no key exists for the number
+	 */
+	public static String getNumberedDbTypeVariable(int number) {
+		if (number < 1 || number > NUMBERED_DBTYPE_VARIABLES.length) {
+			throw new IllegalArgumentException("Unknown database type number: " + number); //$NON-NLS-1$
+		}
+		return NUMBERED_DBTYPE_VARIABLES[number - 1];
+	}
+	
+	/**
+	 * Tells whether the given value has the form of an IAVariable reference, that is a name
+	 * enclosed in dollar signs. A substituted value of this form was probably never set.
+	 * 
+	 * @param value the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value starts and ends with '$' around a non-empty name
+	 */
+	public static boolean isVariableReference(String value) {
+		return value != null && value.length() > 2 && value.charAt(0) == '$'
+				&& value.charAt(value.length() - 1) == '$';
+	}
+	
 }
